The fee details callback repeats the same steps three times for the service fee, the service fee amount and the freeze amount. Each time it checks whether the value is empty, reveals the section and writes the value with the "元" suffix. It also reads `activity.posFeeDetails` over and over. Adding or changing a section means copying that pattern again, and the suffix or visibility rule could drift between copies. The sections should share one rule, with no change in what is shown.

On success the callback stores the result in `activity.posFeeDetails`. If that result and its list are non-null, it hands the list to the adapter. It then runs three nearly identical blocks. Each one tests a string with `TextUtils.isEmpty`, sets a layout to `View.VISIBLE`, and calls `setText` on a value view with the string followed by "元". The service fee amount block also fills `servFlagView` and `servFeeDatesView`, but only when the amount itself is non-empty. Every access goes through `activity.posFeeDetails`, so the field is read eleven times in a dozen lines. That makes the blocks noisy, and the one real difference between them, the extra two fields, is hard to spot.

I want one private static helper that takes the layout, the value view and the amount. It returns false for an empty amount. Otherwise it reveals the layout, writes the amount plus "元", and returns true. The boolean lets the service fee amount section keep its extra work: the flag and dates lines run inside an `if` on the helper's result, so they are still tied to the amount alone. I also read the result into a local `details` once, right after assigning the field, and use that local for the null checks and all the getters. The field is still assigned first, so anything else in the activity that reads `posFeeDetails` sees the same value as today.

I considered a helper that also takes optional extra text views for the flag and dates, to fold all three sections into identical calls. That would bury the one asymmetry inside a parameter list and make the helper harder to read. Returning a boolean keeps the helper small and leaves the special case visible at the call site. A helper that only builds the "元" string would still leave the visibility step duplicated, so it solves half the problem.

Behaviour must not change anywhere. The helper declares a `View` and a `TextView` parameter. The binding's layouts are views of some kind and the value views accept `setText` with a string, so they are probably `TextView`s or subclasses. This still has to be checked against the generated binding, but passing them as those types needs no casts. The helper needs a new `android.widget.TextView` import. Within the amount section the order stays the same: visibility, amount text, then flag, then dates. A null result or a null list still skips everything, including the three sections, so the adapter keeps its previous data and the existing comment stays accurate. The failure branch is untouched. Each amount getter is now called once, instead of twice when the amount is non-empty, which matters only if a getter had side effects, and plain response getters probably do not.

Take a response whose servFee is "", servFeeAmt is "12", servFlag is "Y", servFeeDates is "30" and freezeAmt is null. Today the service fee section stays hidden because `isEmpty("")` is true. The amount section becomes visible with "12元", and its flag and dates fields get "Y" and "30". The freeze section stays hidden because `isEmpty(null)` is true. After the refactor the helper returns false for "" and for null without touching those views. It returns true for "12" after writing "12元", so the flag and dates are filled exactly as before.

A test should drive the callback with a success message and such a response. It should assert that only `servFeeAmtLayout` is visible and that `servFeeAmtView` reads "12元". A second case should set servFeeAmt to "" with a non-empty servFlag and assert that `servFlagView` keeps its old text, pinning the rule that the amount alone decides.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.http.callback.ApiCallback;
 import account.response.BaseResponse;
@@ -24,30 +25,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Reveals an optional section and fills its value view with the amount followed by "元", but
+     * only when the amount is non-empty. Returns whether the section was revealed.
+     */
+    private static boolean showAmountSection(View layout, TextView valueView, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        valueView.setText(amount + "元");
+        return true;
+    }
+
     @Override
     public void deliverResult(Call<BaseResponse<PosFeeDetailsResponse>> call, BaseResponse<PosFeeDetailsResponse> response, String message) {
         if (BaseResponse.success(message)) {
             activity.posFeeDetails = response.getResult();
+            PosFeeDetailsResponse details = activity.posFeeDetails;
             // A null result or a null list skips every update, the optional sections included, so
             // the adapter keeps its previous data.
-            if (activity.posFeeDetails != null && activity.posFeeDetails.getList() != null) {
-                activity.adapter.setNewData(activity.posFeeDetails.getList());
-                if (!TextUtils.isEmpty(activity.posFeeDetails.getServFee())) {
-                    activity.binding.servFeeLayout.setVisibility(View.VISIBLE);
-                    activity.binding.servFeeView.setText(activity.posFeeDetails.getServFee() + "元");
-                }
+            if (details != null && details.getList() != null) {
+                activity.adapter.setNewData(details.getList());
+                showAmountSection(activity.binding.servFeeLayout, activity.binding.servFeeView, details.getServFee());
                 // Only the amount decides whether this section shows, though the flag and dates
                 // fields are filled with it; an amount of "12" is displayed as "12元".
-                if (!TextUtils.isEmpty(activity.posFeeDetails.getServFeeAmt())) {
-                    activity.binding.servFeeAmtLayout.setVisibility(View.VISIBLE);
-                    activity.binding.servFeeAmtView.setText(activity.posFeeDetails.getServFeeAmt() + "元");
-                    activity.binding.servFlagView.setText(activity.posFeeDetails.getServFlag());
-                    activity.binding.servFeeDatesView.setText(activity.posFeeDetails.getServFeeDates());
+                if (showAmountSection(activity.binding.servFeeAmtLayout, activity.binding.servFeeAmtView, details.getServFeeAmt())) {
+                    activity.binding.servFlagView.setText(details.getServFlag());
+                    activity.binding.servFeeDatesView.setText(details.getServFeeDates());
                 }
-                if (!TextUtils.isEmpty(activity.posFeeDetails.getFreezeAmt())) {
-                    activity.binding.freezeAmtLayout.setVisibility(View.VISIBLE);
-                    activity.binding.freezeAmtView.setText(activity.posFeeDetails.getFreezeAmt() + "元");
-                }
+                showAmountSection(activity.binding.freezeAmtLayout, activity.binding.freezeAmtView, details.getFreezeAmt());
             }
         } else {
             activity.showTipDialog(response.getMessage().getMessage(), true);
